The eight dispatch methods pick an adapter by comparing the source-type code against bare string literals such as "00000100", "22" and "00000106". The same codes are retyped about sixty times. Nothing says which code means which kind of source, and a mistyped literal in one chain would silently return null or false for that operation. Callers building a FileSource have no shared definition of the codes either. Every code should be defined once, under a name that says which source it selects. All eight methods should route through those definitions, with routing behaviour exactly as it is today.

Today every dispatch method (getConn, checkConn, exists, listFile, listFileDirAll, listDirAll, listDirTreeChiled and listFilePathAll) copies the code from the FileSource into sourceType. It then walks an if-else chain of the form sourceType.equals("00000100"), sourceType.equals("22"), and so on. The six full chains compare against eight literals each and the two partial chains against six, so sixty literal comparisons are spread across the class. Only the adapter called inside each branch tells a reader what a code stands for: "00000100" feeds the big-file adapter, "00000102" the FTP adapter, "00000106" the IGFS adapter.

That spread is the weakness. The codes act as a small protocol between whatever stores the FileSource and this router, yet no single place defines them. If one chain ever had "0000105" instead of "00000105", nothing would fail at compile time. That method would fall through to its final return null or return false, which the comments already say cannot be told apart from an adapter reporting failure or absence. The odd one out, "22", is also hard to spot among the eight-digit codes. It is easy to doubt whether it is deliberate, because a reader has to compare chains by eye.

Auditing which operations support which sources is equally awkward. listDirTreeChiled has no branch for "22" or "00000101", and listFilePathAll has none for "00000104" or "00000101". Confirming this means reading raw digits in each chain and matching them against the others. With named codes, the absence of SOURCE_TYPE_HDFS from a chain is readable at a glance, and so is the absence of SOURCE_TYPE_SMALL_FILE or SOURCE_TYPE_LINUX.

So I want one definition per code, named after the adapter it selects. Every chain should compare against those names. I considered a few shapes the code itself suggests. The most ambitious is a private enum with a lookup from code to constant, with each method becoming a switch over the enum. That restructures every method body and adds a resolver step. It also invites questions about null handling, because a switch on a null enum throws where the current chains return null or false, and the task does not ask for any of that.

A second shape is a map from code to adapter that would collapse the chains. But the adapter interfaces have no common supertype that this class relies on, and each branch calls a differently typed getter on FileFactoryAdapter. A map would force casts back to the specific interfaces, which is worse than what is there now.

The smallest change that still gives the codes one home is a set of static final String fields, one per code. Every equals call then takes the named field instead of a literal. I keep the receiver as it is, sourceType.equals(CONSTANT) rather than CONSTANT.equals(sourceType). The explicit null checks before each chain already cover the null case, and keeping the receiver means the comparison is character-for-character the one in place today. The existing comment in getConn says matching is exact and case-sensitive, so surrounding spaces fall through. That stays true and needs no change.

I make the fields public. Code that creates a FileSource can then set its type from the same definitions the router matches against, and the values stop being magic strings outside this class as well. The names follow the adapters: SOURCE_TYPE_BIG_FILE for "00000100", SOURCE_TYPE_SMALL_FILE for "22", SOURCE_TYPE_LOCAL_FILE for "00000105", SOURCE_TYPE_WIN_REMOTE for "00000103", SOURCE_TYPE_FTP for "00000102", SOURCE_TYPE_LINUX for "00000104", SOURCE_TYPE_HDFS for "00000101" and SOURCE_TYPE_IGFS for "00000106". Each gets a one-line Javadoc naming the adapter it routes to. I place them directly after the two instance fields, so the reader meets the protocol before the first dispatcher.

One consequence of public static final String fields is worth keeping in mind. They are compile-time constants, so any other class that uses them has the value inlined when it is compiled. If a code ever changed, those classes would need recompiling too. That is acceptable because the values are a stored protocol that is not meant to change. It is also a reason not to alter any of the values in this work.

Outside the field block, the work touches only the condition lines of the eight chains. Branch bodies, the adapter getter calls, the final null and false returns, and the try and rethrow in listFile all stay as they are. The two partial chains keep exactly the branches they have today. listDirTreeChiled covers big file, local, Windows remote, FTP, Linux and IGFS, and listFilePathAll covers big file, small file, local, Windows remote, FTP and IGFS. Filling those gaps would mean calling adapter methods this class does not call today, and that is a separate question. The comments describing those gaps still use the literal codes, which remain the stored values, so they stay accurate.

Now some concrete inputs. For a FileSource whose type is "00000102", getConn today matches the fifth branch and returns whatever FileFactoryAdapter.getInstance().getFtpAdapter().getConn gives. It will now match the branch comparing against SOURCE_TYPE_FTP, whose value is "00000102", and return the same object. For a type of "00000101", listDirTreeChiled returns null today because no branch names that code. It will still return null, since the chain has no SOURCE_TYPE_HDFS branch, while getConn for the same source still reaches the HDFS adapter.

The edge cases carry over unchanged. A null type returns null or false from the early guard before any constant is consulted. An unknown code such as "00000107" passes every comparison and reaches the trailing return. A padded code such as " 00000102" does not equal SOURCE_TYPE_FTP, exactly as it did not equal the literal. A null FileSource still throws NullPointerException at fileSource.getSourceType(), before anything else runs.

I also have to make sure that no literal survives in any chain. A missed one would not break anything today, but it would undo the point, because a later change to a constant's meaning or spelling would leave that chain behind. After the change, a search for the quoted codes should find them only in the field declarations and in explanatory comments.

A test should pin the value of each of the eight constants, so the stored protocol cannot drift by accident. It should then check, for each dispatcher and each constant, that the matching adapter method is reached. For the partial chains it should assert null for SOURCE_TYPE_SMALL_FILE and SOURCE_TYPE_HDFS in listDirTreeChiled, and for SOURCE_TYPE_LINUX and SOURCE_TYPE_HDFS in listFilePathAll. Finally, it should confirm that a null type, an unknown code and a whitespace-padded code still give null from the list methods and getConn, and false from checkConn and exists.

@@ -59,6 +59,23 @@
 	 */
 	private String sourceType = null;
 
+	/** Source-type code routed to the big-file adapter. */
+	public static final String SOURCE_TYPE_BIG_FILE = "00000100";
+	/** Source-type code routed to the small-file adapter. */
+	public static final String SOURCE_TYPE_SMALL_FILE = "22";
+	/** Source-type code routed to the local-file adapter. */
+	public static final String SOURCE_TYPE_LOCAL_FILE = "00000105";
+	/** Source-type code routed to the Windows remote-file adapter. */
+	public static final String SOURCE_TYPE_WIN_REMOTE = "00000103";
+	/** Source-type code routed to the FTP adapter. */
+	public static final String SOURCE_TYPE_FTP = "00000102";
+	/** Source-type code routed to the Linux-file adapter. */
+	public static final String SOURCE_TYPE_LINUX = "00000104";
+	/** Source-type code routed to the HDFS adapter. */
+	public static final String SOURCE_TYPE_HDFS = "00000101";
+	/** Source-type code routed to the IGFS adapter. */
+	public static final String SOURCE_TYPE_IGFS = "00000106";
+
 	/**
 	 * @Title: getConn
 	 * @Description: 获取连接
@@ -75,38 +92,38 @@
 		}
 		// Codes are matched with exact, case-sensitive equals, so surrounding spaces or different
 		// padding fall through every branch and null is returned.
-		if (sourceType.equals("00000100")) {
+		if (sourceType.equals(SOURCE_TYPE_BIG_FILE)) {
 			// Each branch asks the FileFactoryAdapter singleton for the adapter on every call
 			// instead of keeping it in this class; the adapter's result is passed back as an
 			// untyped Object, so callers must know which type each code yields.
 			IBigFileAdapter bigFileAdapter = FileFactoryAdapter.getInstance()
 					.getBigFileAdapter();
 			conn = bigFileAdapter.getConn(fileSource);
-		} else if (sourceType.equals("22")) {
+		} else if (sourceType.equals(SOURCE_TYPE_SMALL_FILE)) {
 			ISmallFileAdapter smallFileAdapter = FileFactoryAdapter
 					.getInstance().getSmallFileAdapter();
 			conn = smallFileAdapter.getConn(fileSource);
-		} else if (sourceType.equals("00000105")) {
+		} else if (sourceType.equals(SOURCE_TYPE_LOCAL_FILE)) {
 			ILocalFileAdapter localFileAdapter = FileFactoryAdapter
 					.getInstance().getLocalFileAdapter();
 			conn = localFileAdapter.getConn(fileSource);
-		} else if (sourceType.equals("00000103")) {
+		} else if (sourceType.equals(SOURCE_TYPE_WIN_REMOTE)) {
 			IWinRemoteFileAdapter winRemoteFileAdapter = FileFactoryAdapter
 					.getInstance().getWinRemoteFileAdapter();
 			conn = winRemoteFileAdapter.getConn(fileSource);
-		} else if (sourceType.equals("00000102")) {
+		} else if (sourceType.equals(SOURCE_TYPE_FTP)) {
 			IFtpAdapter ftpAdapter = FileFactoryAdapter.getInstance()
 					.getFtpAdapter();
 			conn = ftpAdapter.getConn(fileSource);
-		} else if (sourceType.equals("00000104")) {
+		} else if (sourceType.equals(SOURCE_TYPE_LINUX)) {
 			ILinuxFileAdapter iLinuxFileAdapter = FileFactoryAdapter
 					.getInstance().getLinuxFileAdapter();
 			conn = iLinuxFileAdapter.getConn(fileSource);
-		} else if (sourceType.equals("00000101")) {
+		} else if (sourceType.equals(SOURCE_TYPE_HDFS)) {
 			IHdfsFileAdapter iHdfsFileAdapter = FileFactoryAdapter
 					.getInstance().getHdfsFileAdapter();
 			conn = iHdfsFileAdapter.getConn(fileSource);
-		} else if (sourceType.equals("00000106")) {
+		} else if (sourceType.equals(SOURCE_TYPE_IGFS)) {
 			IIgfsFileAdapter iIgfsFileAdapter = FileFactoryAdapter
 					.getInstance().getIgfsFileAdapter();
 			conn = iIgfsFileAdapter.getConn(fileSource);
@@ -130,35 +147,35 @@
 		}
 		// The codes are distinct strings, so the order of the checks does not change the outcome;
 		// for example "00000102" reaches only the FTP adapter's checkConn.
-		if (sourceType.equals("00000100")) {
+		if (sourceType.equals(SOURCE_TYPE_BIG_FILE)) {
 			IBigFileAdapter bigFileAdapter = FileFactoryAdapter.getInstance()
 					.getBigFileAdapter();
 			return bigFileAdapter.checkConn(fileSource);
-		} else if (sourceType.equals("22")) {
+		} else if (sourceType.equals(SOURCE_TYPE_SMALL_FILE)) {
 			ISmallFileAdapter smallFileAdapter = FileFactoryAdapter
 					.getInstance().getSmallFileAdapter();
 			return smallFileAdapter.checkConn(fileSource);
-		} else if (sourceType.equals("00000105")) {
+		} else if (sourceType.equals(SOURCE_TYPE_LOCAL_FILE)) {
 			ILocalFileAdapter localFileAdapter = FileFactoryAdapter
 					.getInstance().getLocalFileAdapter();
 			return localFileAdapter.checkConn(fileSource);
-		} else if (sourceType.equals("00000103")) {
+		} else if (sourceType.equals(SOURCE_TYPE_WIN_REMOTE)) {
 			IWinRemoteFileAdapter winRemoteFileAdapter = FileFactoryAdapter
 					.getInstance().getWinRemoteFileAdapter();
 			return winRemoteFileAdapter.checkConn(fileSource);
-		} else if (sourceType.equals("00000102")) {
+		} else if (sourceType.equals(SOURCE_TYPE_FTP)) {
 			IFtpAdapter ftpAdapter = FileFactoryAdapter.getInstance()
 					.getFtpAdapter();
 			return ftpAdapter.checkConn(fileSource);
-		} else if (sourceType.equals("00000104")) {
+		} else if (sourceType.equals(SOURCE_TYPE_LINUX)) {
 			ILinuxFileAdapter iLinuxFileAdapter = FileFactoryAdapter
 					.getInstance().getLinuxFileAdapter();
 			return iLinuxFileAdapter.checkConn(fileSource);
-		} else if (sourceType.equals("00000101")) {
+		} else if (sourceType.equals(SOURCE_TYPE_HDFS)) {
 			IHdfsFileAdapter iHdfsFileAdapter = FileFactoryAdapter
 					.getInstance().getHdfsFileAdapter();
 			return iHdfsFileAdapter.checkConn(fileSource);
-		} else if (sourceType.equals("00000106")) {
+		} else if (sourceType.equals(SOURCE_TYPE_IGFS)) {
 			IIgfsFileAdapter iIgfsFileAdapter = FileFactoryAdapter
 					.getInstance().getIgfsFileAdapter();
 			return iIgfsFileAdapter.checkConn(fileSource);
@@ -180,35 +197,35 @@
 		if (null == sourceType) {
 			return false;
 		}
-		if (sourceType.equals("00000100")) {
+		if (sourceType.equals(SOURCE_TYPE_BIG_FILE)) {
 			IBigFileAdapter bigFileAdapter = FileFactoryAdapter.getInstance()
 					.getBigFileAdapter();
 			return bigFileAdapter.exists(fileSource);
-		} else if (sourceType.equals("22")) {
+		} else if (sourceType.equals(SOURCE_TYPE_SMALL_FILE)) {
 			ISmallFileAdapter smallFileAdapter = FileFactoryAdapter
 					.getInstance().getSmallFileAdapter();
 			return smallFileAdapter.exists(fileSource);
-		} else if (sourceType.equals("00000105")) {
+		} else if (sourceType.equals(SOURCE_TYPE_LOCAL_FILE)) {
 			ILocalFileAdapter localFileAdapter = FileFactoryAdapter
 					.getInstance().getLocalFileAdapter();
 			return localFileAdapter.exists(fileSource);
-		} else if (sourceType.equals("00000103")) {
+		} else if (sourceType.equals(SOURCE_TYPE_WIN_REMOTE)) {
 			IWinRemoteFileAdapter winRemoteFileAdapter = FileFactoryAdapter
 					.getInstance().getWinRemoteFileAdapter();
 			return winRemoteFileAdapter.exists(fileSource);
-		} else if (sourceType.equals("00000102")) {
+		} else if (sourceType.equals(SOURCE_TYPE_FTP)) {
 			IFtpAdapter ftpAdapter = FileFactoryAdapter.getInstance()
 					.getFtpAdapter();
 			return ftpAdapter.exists(fileSource);
-		} else if (sourceType.equals("00000104")) {
+		} else if (sourceType.equals(SOURCE_TYPE_LINUX)) {
 			ILinuxFileAdapter iLinuxFileAdapter = FileFactoryAdapter
 					.getInstance().getLinuxFileAdapter();
 			return iLinuxFileAdapter.exists(fileSource);
-		} else if (sourceType.equals("00000101")) {
+		} else if (sourceType.equals(SOURCE_TYPE_HDFS)) {
 			IHdfsFileAdapter iHdfsFileAdapter = FileFactoryAdapter
 					.getInstance().getHdfsFileAdapter();
 			return iHdfsFileAdapter.exists(fileSource);
-		} else if (sourceType.equals("00000106")) {
+		} else if (sourceType.equals(SOURCE_TYPE_IGFS)) {
 			IIgfsFileAdapter iIgfsFileAdapter = FileFactoryAdapter
 					.getInstance().getIgfsFileAdapter();
 			return iIgfsFileAdapter.exists(fileSource);
@@ -229,35 +246,35 @@
 			if (null == sourceType) {
 				return null;
 			}
-			if (sourceType.equals("00000100")) {
+			if (sourceType.equals(SOURCE_TYPE_BIG_FILE)) {
 				IBigFileAdapter bigFileAdapter = FileFactoryAdapter
 						.getInstance().getBigFileAdapter();
 				return bigFileAdapter.listFile(fileSource);
-			} else if (sourceType.equals("22")) {
+			} else if (sourceType.equals(SOURCE_TYPE_SMALL_FILE)) {
 				ISmallFileAdapter smallFileAdapter = FileFactoryAdapter
 						.getInstance().getSmallFileAdapter();
 				return smallFileAdapter.listFile(fileSource);
-			} else if (sourceType.equals("00000105")) {
+			} else if (sourceType.equals(SOURCE_TYPE_LOCAL_FILE)) {
 				ILocalFileAdapter localFileAdapter = FileFactoryAdapter
 						.getInstance().getLocalFileAdapter();
 				return localFileAdapter.listFile(fileSource);
-			} else if (sourceType.equals("00000103")) {
+			} else if (sourceType.equals(SOURCE_TYPE_WIN_REMOTE)) {
 				IWinRemoteFileAdapter winRemoteFileAdapter = FileFactoryAdapter
 						.getInstance().getWinRemoteFileAdapter();
 				return winRemoteFileAdapter.listFile(fileSource);
-			} else if (sourceType.equals("00000102")) {
+			} else if (sourceType.equals(SOURCE_TYPE_FTP)) {
 				IFtpAdapter ftpAdapter = FileFactoryAdapter.getInstance()
 						.getFtpAdapter();
 				return ftpAdapter.listFile(fileSource);
-			} else if (sourceType.equals("00000104")) {
+			} else if (sourceType.equals(SOURCE_TYPE_LINUX)) {
 				ILinuxFileAdapter iLinuxFileAdapter = FileFactoryAdapter
 						.getInstance().getLinuxFileAdapter();
 				return iLinuxFileAdapter.listFile(fileSource);
-			} else if (sourceType.equals("00000101")) {
+			} else if (sourceType.equals(SOURCE_TYPE_HDFS)) {
 				IHdfsFileAdapter iHdfsFileAdapter = FileFactoryAdapter
 						.getInstance().getHdfsFileAdapter();
 				return iHdfsFileAdapter.listFile(fileSource);
-			} else if (sourceType.equals("00000106")) {
+			} else if (sourceType.equals(SOURCE_TYPE_IGFS)) {
 				IIgfsFileAdapter iIgfsFileAdapter = FileFactoryAdapter
 						.getInstance().getIgfsFileAdapter();
 				return iIgfsFileAdapter.listFile(fileSource);
@@ -281,35 +298,35 @@
 		if (null == sourceType) {
 			return null;
 		}
-		if (sourceType.equals("00000100")) {
+		if (sourceType.equals(SOURCE_TYPE_BIG_FILE)) {
 			IBigFileAdapter bigFileAdapter = FileFactoryAdapter.getInstance()
 					.getBigFileAdapter();
 			return bigFileAdapter.listFileDirAll(fileSource);
-		} else if (sourceType.equals("22")) {
+		} else if (sourceType.equals(SOURCE_TYPE_SMALL_FILE)) {
 			ISmallFileAdapter smallFileAdapter = FileFactoryAdapter
 					.getInstance().getSmallFileAdapter();
 			return smallFileAdapter.listFileDirAll(fileSource);
-		} else if (sourceType.equals("00000105")) {
+		} else if (sourceType.equals(SOURCE_TYPE_LOCAL_FILE)) {
 			ILocalFileAdapter localFileAdapter = FileFactoryAdapter
 					.getInstance().getLocalFileAdapter();
 			return localFileAdapter.listFileDirAll(fileSource);
-		} else if (sourceType.equals("00000103")) {
+		} else if (sourceType.equals(SOURCE_TYPE_WIN_REMOTE)) {
 			IWinRemoteFileAdapter winRemoteFileAdapter = FileFactoryAdapter
 					.getInstance().getWinRemoteFileAdapter();
 			return winRemoteFileAdapter.listFileDirAll(fileSource);
-		} else if (sourceType.equals("00000102")) {
+		} else if (sourceType.equals(SOURCE_TYPE_FTP)) {
 			IFtpAdapter ftpAdapter = FileFactoryAdapter.getInstance()
 					.getFtpAdapter();
 			return ftpAdapter.listFileDirAll(fileSource);
-		} else if (sourceType.equals("00000104")) {
+		} else if (sourceType.equals(SOURCE_TYPE_LINUX)) {
 			ILinuxFileAdapter iLinuxFileAdapter = FileFactoryAdapter
 					.getInstance().getLinuxFileAdapter();
 			return iLinuxFileAdapter.listFileDirAll(fileSource);
-		} else if (sourceType.equals("00000101")) {
+		} else if (sourceType.equals(SOURCE_TYPE_HDFS)) {
 			IHdfsFileAdapter iHdfsFileAdapter = FileFactoryAdapter
 					.getInstance().getHdfsFileAdapter();
 			return iHdfsFileAdapter.listFileDirAll(fileSource);
-		} else if (sourceType.equals("00000106")) {
+		} else if (sourceType.equals(SOURCE_TYPE_IGFS)) {
 			IIgfsFileAdapter iIgfsFileAdapter = FileFactoryAdapter
 					.getInstance().getIgfsFileAdapter();
 			return iIgfsFileAdapter.listFileDirAll(fileSource);
@@ -328,35 +345,35 @@
 		if (null == sourceType) {
 			return null;
 		}
-		if (sourceType.equals("00000100")) {
+		if (sourceType.equals(SOURCE_TYPE_BIG_FILE)) {
 			IBigFileAdapter bigFileAdapter = FileFactoryAdapter.getInstance()
 					.getBigFileAdapter();
 			return bigFileAdapter.listDirAll(fileSource);
-		} else if (sourceType.equals("22")) {
+		} else if (sourceType.equals(SOURCE_TYPE_SMALL_FILE)) {
 			ISmallFileAdapter smallFileAdapter = FileFactoryAdapter
 					.getInstance().getSmallFileAdapter();
 			return smallFileAdapter.listDirAll(fileSource);
-		} else if (sourceType.equals("00000105")) {
+		} else if (sourceType.equals(SOURCE_TYPE_LOCAL_FILE)) {
 			ILocalFileAdapter localFileAdapter = FileFactoryAdapter
 					.getInstance().getLocalFileAdapter();
 			return localFileAdapter.listDirAll(fileSource);
-		} else if (sourceType.equals("00000103")) {
+		} else if (sourceType.equals(SOURCE_TYPE_WIN_REMOTE)) {
 			IWinRemoteFileAdapter winRemoteFileAdapter = FileFactoryAdapter
 					.getInstance().getWinRemoteFileAdapter();
 			return winRemoteFileAdapter.listDirAll(fileSource);
-		} else if (sourceType.equals("00000102")) {
+		} else if (sourceType.equals(SOURCE_TYPE_FTP)) {
 			IFtpAdapter ftpAdapter = FileFactoryAdapter.getInstance()
 					.getFtpAdapter();
 			return ftpAdapter.listDirAll(fileSource);
-		} else if (sourceType.equals("00000104")) {
+		} else if (sourceType.equals(SOURCE_TYPE_LINUX)) {
 			ILinuxFileAdapter iLinuxFileAdapter = FileFactoryAdapter
 					.getInstance().getLinuxFileAdapter();
 			return iLinuxFileAdapter.listDirAll(fileSource);
-		} else if (sourceType.equals("00000101")) {
+		} else if (sourceType.equals(SOURCE_TYPE_HDFS)) {
 			IHdfsFileAdapter iHdfsFileAdapter = FileFactoryAdapter
 					.getInstance().getHdfsFileAdapter();
 			return iHdfsFileAdapter.listDirAll(fileSource);
-		} else if (sourceType.equals("00000106")) {
+		} else if (sourceType.equals(SOURCE_TYPE_IGFS)) {
 			IIgfsFileAdapter iIgfsFileAdapter = FileFactoryAdapter
 					.getInstance().getIgfsFileAdapter();
 			return iIgfsFileAdapter.listDirAll(fileSource);
@@ -377,27 +394,27 @@
 		if (null == sourceType) {
 			return null;
 		}
-		if (sourceType.equals("00000100")) {
+		if (sourceType.equals(SOURCE_TYPE_BIG_FILE)) {
 			IBigFileAdapter bigFileAdapter = FileFactoryAdapter.getInstance()
 					.getBigFileAdapter();
 			return bigFileAdapter.listDirTreeChiled(fileSource, pathName);
-		} else if (sourceType.equals("00000105")) {
+		} else if (sourceType.equals(SOURCE_TYPE_LOCAL_FILE)) {
 			ILocalFileAdapter localFileAdapter = FileFactoryAdapter
 					.getInstance().getLocalFileAdapter();
 			return localFileAdapter.listDirTreeChiled(fileSource, pathName);
-		} else if (sourceType.equals("00000103")) {
+		} else if (sourceType.equals(SOURCE_TYPE_WIN_REMOTE)) {
 			IWinRemoteFileAdapter winRemoteFileAdapter = FileFactoryAdapter
 					.getInstance().getWinRemoteFileAdapter();
 			return winRemoteFileAdapter.listDirTreeChiled(fileSource, pathName);
-		} else if (sourceType.equals("00000102")) {
+		} else if (sourceType.equals(SOURCE_TYPE_FTP)) {
 			IFtpAdapter ftpAdapter = FileFactoryAdapter.getInstance()
 					.getFtpAdapter();
 			return ftpAdapter.listDirTreeChiled(fileSource, pathName);
-		} else if (sourceType.equals("00000104")) {
+		} else if (sourceType.equals(SOURCE_TYPE_LINUX)) {
 			ILinuxFileAdapter iLinuxFileAdapter = FileFactoryAdapter
 					.getInstance().getLinuxFileAdapter();
 			return iLinuxFileAdapter.listDirTreeChiled(fileSource, pathName);
-		} else if (sourceType.equals("00000106")) {
+		} else if (sourceType.equals(SOURCE_TYPE_IGFS)) {
 			IIgfsFileAdapter iIgfsFileAdapter = FileFactoryAdapter
 					.getInstance().getIgfsFileAdapter();
 			return iIgfsFileAdapter.listDirTreeChiled(fileSource, pathName);
@@ -419,27 +436,27 @@
 		if (null == sourceType) {
 			return null;
 		}
-		if (sourceType.equals("00000100")) {
+		if (sourceType.equals(SOURCE_TYPE_BIG_FILE)) {
 			IBigFileAdapter bigFileAdapter = FileFactoryAdapter.getInstance()
 					.getBigFileAdapter();
 			return bigFileAdapter.listFilePathAll(fileSource);
-		} else if (sourceType.equals("22")) {
+		} else if (sourceType.equals(SOURCE_TYPE_SMALL_FILE)) {
 			ISmallFileAdapter smallFileAdapter = FileFactoryAdapter
 					.getInstance().getSmallFileAdapter();
 			return smallFileAdapter.listFilePathAll(fileSource);
-		} else if (sourceType.equals("00000105")) {
+		} else if (sourceType.equals(SOURCE_TYPE_LOCAL_FILE)) {
 			ILocalFileAdapter localFileAdapter = FileFactoryAdapter
 					.getInstance().getLocalFileAdapter();
 			return localFileAdapter.listFilePathAll(fileSource);
-		} else if (sourceType.equals("00000103")) {
+		} else if (sourceType.equals(SOURCE_TYPE_WIN_REMOTE)) {
 			IWinRemoteFileAdapter winRemoteFileAdapter = FileFactoryAdapter
 					.getInstance().getWinRemoteFileAdapter();
 			return winRemoteFileAdapter.listFilePathAll(fileSource);
-		} else if (sourceType.equals("00000102")) {
+		} else if (sourceType.equals(SOURCE_TYPE_FTP)) {
 			IFtpAdapter ftpAdapter = FileFactoryAdapter.getInstance()
 					.getFtpAdapter();
 			return ftpAdapter.listFilePathAll(fileSource);
-		} else if (sourceType.equals("00000106")) {
+		} else if (sourceType.equals(SOURCE_TYPE_IGFS)) {
 			IIgfsFileAdapter iIgfsFileAdapter = FileFactoryAdapter
 					.getInstance().getIgfsFileAdapter();
 			return iIgfsFileAdapter.listFilePathAll(fileSource);
